The product row handles its three slots by copying everything three times: twelve separately named views, three hand-written setup blocks, a switch that binds by index, a visibility ladder keyed on list sizes 1, 2 and "anything else", and a twelve-case click switch. Any change to one slot has to be repeated three times, and the copies have already drifted. The first slot's container is only touched in one branch.

The slots should be handled uniformly. Slots with no product, and all slots when the row is hidden, should be reset instead of keeping the previous product's picture and prices. What callers see and receive from clicks must stay the same.

Today the row keeps four separately named fields per slot: the One, Two and Three variants of a container, an image, a price text and an earning text. initLayout runs the same block three times. Each block looks up four views by id, makes the image a square of mWidth pixels, and sets the placeholder and FIT_XY scaling on the hierarchy; after the three blocks, twelve more lines route all the views to onClick. setAdapter loops over the whole list but binds through a switch with cases 0, 1 and 2. Then a separate if/else ladder decides visibility. A size of 1 hides two and three, a size of 2 shows two and hides three, and anything else shows all three. onClick is a twelve-case switch on view ids that collapses into three calls to onItemClick with 0, 1 or 2.

The underlying problem is that "slot" is not a concept in the code, only a naming convention. The copies are already uneven. mOneLayout is made visible only in the final else branch and never hidden anywhere, so its state relies on the fact that no other code touches it. The list loop walks every element even though elements past index 2 fall through the switch. The comments admit the other gap: slots are not cleared, so a hidden slot keeps the product it showed before. That product's image controller stays attached, and its price and earning text stay set. In a recycled row this means an image request from an earlier binding is held for a view nobody sees. It also means every future fix has to be written three times.

I want to make the slot index the organising idea. The per-slot fields become four arrays, indexed 0 to 2, for containers, images, price texts and earning texts. Four static id arrays hold the resource ids in the same order. A constant fixes the slot count at three. Index i then means list position i in setting up, in binding and in clicks, instead of that mapping being spelled out by name in three places.

initLayout becomes one loop over the slot count. Each pass finds the four views through the id arrays, sizes the image, configures the hierarchy and attaches the click listener to the four views. mWidth is still computed once before the loop with the same formula, so the worked example in its comment still holds. A display width of 1080 with dip2px(27) returning 81 gives 333. I keep the literal 3 in that formula rather than the new constant so that the field comment stays literally correct. The arrays are final instance fields with initialisers, which Java runs after the super constructor and before initLayout is called in each of the four constructors. The arrays therefore exist when the loop fills them.

setAdapter keeps its outer shape. A null or empty list still hides the whole row, and a non-empty list still makes the row visible. Inside, the loop now runs over the three slots instead of over the list. A slot whose index is below the list size is bound with goodList.get(i) and made visible. Every other slot is reset and set to GONE. That one rule reproduces the old ladder exactly. With one product, slot 0 is shown and slots 1 and 2 are hidden. With two, slot 2 alone is hidden. With three or more, all are shown, and products from index 3 on are still ignored. Slot 0 is now explicitly made visible whenever the list is non-empty. That matches what it showed before, since nothing ever hid it. When the list is empty or null I also reset all three slots, so a hidden row does not sit on old images either.

The reset is a small private method next to bindGoodValues. It takes the same image, price and earning views. It calls setImageURI with a null Uri on the drawee, which drops the current controller and lets the hierarchy fall back to its placeholder. It clears the price and earning texts and hides the earning line. That needs android.net.Uri imported, and the cast to Uri picks the right overload on the drawee view. I prefer this to pushing an empty address through FrescoUtils.showThumb and UrlUtil.wrapImageByType. I do not know how those treat a missing URL, and the drawee's own null path is well defined.

onClick becomes a loop over the slots. If the clicked view is the identical object as any of the four views of slot i, it calls mListener.onItemClick(i) and returns. Any other view falls out of the loop and does nothing, which is what the existing comment above onClick promises. I compare view identities rather than ids. The arrays already hold exactly the views that were registered, so this cannot drift from the id arrays. I leave the listener call unguarded, as it is today. The field comment already says the listener must be set before the row can be clicked, and that contract is not what this work is about.

bindGoodValues itself stays as it is. The thumbnail-or-icon choice, the user-type branches, the 0.00001 threshold, the catch that hides the earning line on a bad number, and the price set outside the try all keep their current lines and their current behaviour. Its comment about user types other than 0, 1 or 2 keeping the earning text's previous state remains true. The only difference is that for a slot that was reset, that previous state is now hidden and empty rather than a leftover earning from some other product.

That last point is the one observable edge. Suppose a row shows three products and is then rebound with two. Today slot 2 is hidden but still holds product 3. If the row later gets three products again and the user type is outside 0 to 2, the earning line in slot 2 comes back with product 3's old earning text. After the change the reset has hidden that line, so it stays hidden. I consider that a correction. For the normal user types 0, 1 and 2 nothing differs, because bindGoodValues sets the earning line explicitly on every bind.

Both adapters that use this view call setAdapter with a product list and then setOnItemClickListener with an anonymous OnItemClickListener. Neither signature, the interface nor the callback indices change, so both keep compiling and keep receiving 0, 1 or 2. Only private fields are renamed into arrays. The layout resource, the view ids and the placeholder drawable are used exactly as before.

The comments need to follow the code. The file header should say unused slots are cleared as well as hidden. The field comment should describe arrays indexed by list position rather than One, Two and Three names. The setAdapter comment should drop the remark that mOneLayout is set visible only for three or more items. The comment inside setAdapter that says hidden slots keep their old product is no longer true and has to be replaced. The removed per-slot earning field line goes away along with the others.

Here is a concrete trace. Given a list of two products, A and B, after a previous binding of X, Y and Z, the present code binds A into slot one and B into slot two, shows slot two and hides slot three. Slot three still has Z's image request and Z's price text. The new code binds A and B into slots 0 and 1 and shows both. It resets slot 2, which now shows the placeholder with empty texts, and hides it. Given five products, both versions bind the first three and show all slots. The old loop runs five times with two empty passes, and the new one runs three times.

A test should pin down the sizes 0, 1, 2, 3 and 4. For each, it should check row visibility, each slot's visibility and which product's price text ends up in each visible slot. After a 3-then-1 sequence, it should check that slots 1 and 2 are hidden and have empty price texts. It should also tap each of the four views in every slot and check that the listener receives that slot's index, and that a click on the row itself triggers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three products side by side in one horizontal row, each slot with a square image, a
  * price and an optional earning line. initLayout inflates the row once and caches and sizes the
- * slot views. setAdapter binds a product list into the slots by index and hides unused ones, with
- * bindGoodValues filling each slot. A click on any view of a slot reaches onClick, which reports
+ * slot views. setAdapter binds a product list into the slots by index and clears and hides unused
+ * ones, with bindGoodValues filling each slot and clearGoodValues resetting an empty one. A click
+ * on any view of a slot reaches onClick, which reports
  * the slot index 0, 1 or 2 to the listener given to setOnItemClickListener.
  */
 package com.eldatia.mobile_mall.module.o2o.index.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,12 +37,29 @@
 public class GoodLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each slot has a container, an image, a price text and an earning text; the One, Two and
-     * Three fields hold list positions 0, 1 and 2.
-     */
-    private LinearLayout mOneLayout, mTwoLayout, mThreeLayout;
-    private SimpleDraweeView mOneImg, mTwoImg, mThreeImg;
-    private TextView mPriceOneTxt, mPriceTwoTxt, mPriceThreeTxt;
+     * Number of product slots in the row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * View ids of each slot's container, image, price text and earning text, in slot order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_good_one, R.id.layout_good_two, R.id.layout_good_three};
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three};
+    private static final int[] PRICE_IDS = {
+            R.id.discount_price_one, R.id.discount_price_two, R.id.discount_price_three};
+    private static final int[] EARNING_IDS = {
+            R.id.earning_fare_one, R.id.earning_fare_two, R.id.earning_fare_three};
+
+    /**
+     * Each slot has a container, an image, a price text and an earning text; index i of every
+     * array holds list position i.
+     */
+    private final LinearLayout[] mLayouts = new LinearLayout[SLOT_COUNT];
+    private final SimpleDraweeView[] mImgs = new SimpleDraweeView[SLOT_COUNT];
+    private final TextView[] mPriceTxts = new TextView[SLOT_COUNT];
+    private final TextView[] mEarningTxts = new TextView[SLOT_COUNT];
     /**
      * Side length in pixels of each square slot image, computed once in initLayout. For example, a
      * display width of 1080 with dip2px(27) returning 81 gives (1080 - 81) / 3 = 333, and integer
@@ -52,7 +71,6 @@
      * row can be clicked.
      */
     private OnItemClickListener mListener;
-    private TextView mEarningOneTxt, mEarningTwoTxt, mEarningThreeTxt;
 
     /**
      * Every constructor ends in initLayout, so the slot views are found and sized however the view
@@ -83,84 +101,47 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
         mWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(27)) / 3;
-        mOneLayout = (LinearLayout) findViewById(R.id.layout_good_one);
-        mOneImg = (SimpleDraweeView) findViewById(R.id.image_one);
-        mPriceOneTxt = (TextView) findViewById(R.id.discount_price_one);
-        mEarningOneTxt = (TextView) findViewById(R.id.earning_fare_one);
-        // Width and height get the same value so each image is a square of mWidth pixels; slots
-        // two and three are set up the same way.
-        mOneImg.getLayoutParams().width = mOneImg.getLayoutParams().height = mWidth;
-        GenericDraweeHierarchy hierarchy = mOneImg.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        mTwoLayout = (LinearLayout) findViewById(R.id.layout_good_two);
-        mTwoImg = (SimpleDraweeView) findViewById(R.id.image_two);
-        mPriceTwoTxt = (TextView) findViewById(R.id.discount_price_two);
-        mEarningTwoTxt = (TextView) findViewById(R.id.earning_fare_two);
-        mTwoImg.getLayoutParams().width = mTwoImg.getLayoutParams().height = mWidth;
-        GenericDraweeHierarchy twoHierarchy = mTwoImg.getHierarchy();
-        twoHierarchy.setPlaceholderImage(R.drawable.ic_small_default);
-        twoHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        mThreeLayout = (LinearLayout) findViewById(R.id.layout_good_three);
-        mThreeImg = (SimpleDraweeView) findViewById(R.id.image_three);
-        mPriceThreeTxt = (TextView) findViewById(R.id.discount_price_three);
-        mEarningThreeTxt = (TextView) findViewById(R.id.earning_fare_three);
-        mThreeImg.getLayoutParams().width = mThreeImg.getLayoutParams().height = mWidth;
-        GenericDraweeHierarchy threeHierarchy = mThreeImg.getHierarchy();
-        threeHierarchy.setPlaceholderImage(R.drawable.ic_small_default);
-        threeHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // All twelve views route to onClick, so a tap anywhere in a slot reports that slot.
-        mOneImg.setOnClickListener(GoodLayout.this);
-        mOneLayout.setOnClickListener(GoodLayout.this);
-        mEarningOneTxt.setOnClickListener(GoodLayout.this);
-        mPriceOneTxt.setOnClickListener(GoodLayout.this);
-        mTwoImg.setOnClickListener(GoodLayout.this);
-        mTwoLayout.setOnClickListener(GoodLayout.this);
-        mEarningTwoTxt.setOnClickListener(GoodLayout.this);
-        mPriceTwoTxt.setOnClickListener(GoodLayout.this);
-        mThreeImg.setOnClickListener(GoodLayout.this);
-        mThreeLayout.setOnClickListener(GoodLayout.this);
-        mEarningThreeTxt.setOnClickListener(GoodLayout.this);
-        mPriceThreeTxt.setOnClickListener(GoodLayout.this);
-    }
-
-    /**
-     * Fills at most three slots, and items past the third are ignored. Three or more items show
-     * all three slots. mOneLayout is set visible only in the case of three or more items.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            mImgs[i] = (SimpleDraweeView) findViewById(IMAGE_IDS[i]);
+            mPriceTxts[i] = (TextView) findViewById(PRICE_IDS[i]);
+            mEarningTxts[i] = (TextView) findViewById(EARNING_IDS[i]);
+            // Width and height get the same value so each image is a square of mWidth pixels.
+            mImgs[i].getLayoutParams().width = mImgs[i].getLayoutParams().height = mWidth;
+            GenericDraweeHierarchy hierarchy = mImgs[i].getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // All four views of a slot route to onClick, so a tap anywhere in it reports the slot.
+            mImgs[i].setOnClickListener(GoodLayout.this);
+            mLayouts[i].setOnClickListener(GoodLayout.this);
+            mEarningTxts[i].setOnClickListener(GoodLayout.this);
+            mPriceTxts[i].setOnClickListener(GoodLayout.this);
+        }
+    }
+
+    /**
+     * Fills at most three slots, and items past the third are ignored. A slot is shown exactly
+     * when the list has a product at its index; every other slot is cleared and hidden.
      */
     public void setAdapter(List<ProductBean> goodList) {
-        // A null or empty list hides the whole row. Otherwise the switch binds each index up to 2
-        // to its slot, and higher indexes match no case.
+        // A null or empty list clears all slots and hides the whole row. Otherwise each slot whose
+        // index is below the list size is bound and shown, and the rest are cleared and hidden,
+        // so a hidden slot never keeps the product it showed before.
         if (!ListUtils.isEmpty(goodList)) {
             setVisibility(VISIBLE);
-            for (int i = 0; i < goodList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        bindGoodValues(goodList.get(0), mOneImg, mPriceOneTxt, mEarningOneTxt);
-                        break;
-                    case 1:
-                        bindGoodValues(goodList.get(1), mTwoImg, mPriceTwoTxt, mEarningTwoTxt);
-                        break;
-                    case 2:
-                        bindGoodValues(goodList.get(2), mThreeImg, mPriceThreeTxt, mEarningThreeTxt);
-                        break;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < goodList.size()) {
+                    bindGoodValues(goodList.get(i), mImgs[i], mPriceTxts[i], mEarningTxts[i]);
+                    mLayouts[i].setVisibility(VISIBLE);
+                } else {
+                    clearGoodValues(mImgs[i], mPriceTxts[i], mEarningTxts[i]);
+                    mLayouts[i].setVisibility(GONE);
                 }
             }
-            // Visibility follows the list size: one item hides slots two and three, two items show
-            // slot two and hide three, and three or more show all. Slots are not cleared, so a
-            // hidden slot keeps the product it showed before.
-            if (1 == goodList.size()) {
-                mTwoLayout.setVisibility(GONE);
-                mThreeLayout.setVisibility(GONE);
-            } else if (2 == goodList.size()) {
-                mTwoLayout.setVisibility(VISIBLE);
-                mThreeLayout.setVisibility(GONE);
-            } else {
-                mOneLayout.setVisibility(VISIBLE);
-                mTwoLayout.setVisibility(VISIBLE);
-                mThreeLayout.setVisibility(VISIBLE);
-            }
         } else {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearGoodValues(mImgs[i], mPriceTxts[i], mEarningTxts[i]);
+            }
             setVisibility(GONE);
         }
     }
@@ -211,6 +192,17 @@
     }
 
     /**
+     * Resets a slot that has no product: the image drops its request and falls back to the
+     * placeholder, the price and earning texts are emptied and the earning line is hidden.
+     */
+    private void clearGoodValues(SimpleDraweeView imgView, TextView priceTxt, TextView earningTxt) {
+        imgView.setImageURI((Uri) null);
+        priceTxt.setText(null);
+        earningTxt.setText(null);
+        earningTxt.setVisibility(GONE);
+    }
+
+    /**
      * 商品点击回调接口
      */
     public interface OnItemClickListener {
@@ -233,25 +225,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_one:
-            case R.id.layout_good_one:
-            case R.id.discount_price_one:
-            case R.id.earning_fare_one:
-                mListener.onItemClick(0);
-                break;
-            case R.id.image_two:
-            case R.id.layout_good_two:
-            case R.id.discount_price_two:
-            case R.id.earning_fare_two:
-                mListener.onItemClick(1);
-                break;
-            case R.id.image_three:
-            case R.id.layout_good_three:
-            case R.id.discount_price_three:
-            case R.id.earning_fare_three:
-                mListener.onItemClick(2);
-                break;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == mImgs[i] || v == mLayouts[i] || v == mPriceTxts[i] || v == mEarningTxts[i]) {
+                mListener.onItemClick(i);
+                return;
+            }
         }
     }
 }
